The host grid can get stuck. Follow-up pages are only requested when a scroll comes to rest on the last position. If the first page does not fill the screen, or a request fails while the user is already at the bottom, nothing asks again. A failed follow-up page is also skipped for good, because the page number has already moved on. When that page is the last one, paging stops and the footer stays. Users should be able to tap the footer to load more, and a failed page should be retried, not skipped.

Today the scroll listener does all the paging. When the grid goes idle with its last position visible, and no request is running, it checks three things: compereInfo is set, info is present, and page is below info.num. If so, it increments page, sets loading, re-adds the footer if needed and calls loadPage. The only trigger is a scroll-state change. A grid whose first page fits on screen never scrolls, so it never asks for page 2. A user resting at the bottom when a request fails has to scroll away and back to cause another attempt.

The failure handling makes this worse. page is incremented before the request, and onParsed leaves page unchanged when the response is not "ok". Take info.num = 3 and page = 2. The scroll raises page to 3. If that response has status "no", a toast shows, page stays 3 and the footer is never removed. The next idle scroll tests 3 < 3, which is false, so page 3 is never fetched and the footer stays. With info.num = 5, a failed page 3 means the next scroll asks for page 4, and page 3's entries are silently missing. If page 1 itself fails, compereInfo stays null. The listener then never sends anything, and the grid sits empty under a footer.

I want one entry point that asks for "the next thing". Both the scroll listener and a tap on the footer should call it. I will move the body of the scroll condition into a private loadNextPage and keep the same bound check and footer re-adding. It gains one case: while compereInfo is still null, it re-requests page 1 with page left at 1. The scroll listener keeps its own idle and last-position test and just calls the method.

The footer becomes the tap target because it is already on screen whenever more pages may follow. It is added with selectable set to false, so the grid's item click listener never sees it. A plain View.OnClickListener on footerView, set right after inflation in initViews, is therefore independent of item clicks. A separate "load more" button would need a layout change, and the footer is already the visual hint that more content exists.

Retrying only works if a failed page is not skipped, so onParsed steps page back by one when the response is null or its status is not "ok", as long as page is above 1. The "no" toast stays as it is. Any other status still shows no message; it now only rolls the page back. In the first example, page returns to 2, and the next tap or idle scroll raises it to 3 and sends page 3 again. With info.num = 5 and a failed page 3, the retry asks for page 3, not page 4. An "ok" response with empty data still counts as the end of the list and changes nothing about page.

Taps raise an overlap risk the scroll path never had. The first request from initData runs with loading false, so tapping the footer during that first load could send page 1 twice and append its entries twice. I will set loading to true inside loadPage itself, so every request, including the initial one, blocks others until onParsed clears it. loadNextPage then only checks loading instead of setting it. initViews also resets loading to false, probably before initData runs. If the order were reversed, the result would be the state we have today. The retry of page 1 also happens on an idle scroll at the bottom, which is intended.

One limit remains. loading is cleared only in onParsed. If the response handler reports a network failure through some other path, loading probably stays true and blocks both triggers. That has to be checked separately and is outside this change. The comments on page, loading and the file header need updating to mention the rollback, the footer tap and the wider meaning of loading. The comment on ignored statuses must also say that the page is stepped back.

A test should pin these cases. A status "no" on page 3 of 3 followed by a footer tap requests page 3 again. A failed page 1 followed by a tap requests page 1. A tap while a request is in flight sends nothing. A tap after an "ok" response for page info.num sends nothing. Starting the activity from an Intent, as the host test does, keeps working, and the first request still goes out for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of host entries loaded through ApiClient.loadHostList. page starts at 1; the
- * scroll listener asks for the next page when the grid comes to rest on its last position, while
- * the loading flag blocks overlapping requests. Each successful response is appended to the
+ * scroll listener asks for the next page when the grid comes to rest on its last position, and
+ * tapping the footer asks for it as well, which also retries a page whose response failed. The
+ * loading flag blocks overlapping requests. Each successful response is appended to the
  * adapter. A footer view stays visible until the last page (page reaches info.num) or an empty
  * page arrives. Tapping an item opens the common screen with that entry's title and fid.
  */
@@ -40,12 +41,13 @@
 
     /**
      * The page number sent to the server, starting at 1. It is incremented before each follow-up
-     * request, not after the response.
+     * request, not after the response, and stepped back when that request gets a failed response
+     * so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Set to true when a follow-up request starts and cleared as soon as any parsed response
-     * arrives, so a later scroll can retry.
+     * Set to true when any request starts and cleared as soon as any parsed response arrives, so
+     * a later scroll or footer tap can retry.
      */
     private boolean loading;
     /**
@@ -79,18 +81,7 @@
             // Fires only when scrolling stops while the final position is visible, not during a
             // fling.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                // Example: with info.num = 3 and page = 3, no request is made. With page = 2 it
-                // becomes 3 and the request goes out.
-                if (!loading && compereInfo != null && compereInfo.info != null && page < compereInfo.info.num) {
-                    page++;
-                    loading = true;
-                    // The footer may have been removed by an earlier response, so it is added back
-                    // only when the grid has none.
-                    if (gridViewCompere.getFooterViewCount() == 0) {
-                        gridViewCompere.addFooterView(footerView, null, false);
-                    }
-                    loadPage();
-                }
+                loadNextPage();
             }
         }
 
@@ -116,6 +107,14 @@
     @Override public void initViews() {
         loading = false;
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_pager_footer, null);
+        // Tapping the footer asks for the next page, so paging works without a scroll and a
+        // failed page can be retried while the user stays at the bottom.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         setTitleText("主持人名记者");
 
         adapter = new SimpleListAdapter<CompereInfoResponse.CompereData_V1>(this, R.layout.item_compere_list) {
@@ -144,9 +143,37 @@
     }
 
     /**
-     * Sends whatever page currently holds; the callers set page before calling.
+     * Requests the page after the last one received, or page 1 again while no "ok" response has
+     * arrived yet. Does nothing while a request is running or once the last page is reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (compereInfo == null) {
+            // Page 1 has not loaded yet, so it is asked for again with page left at 1.
+            loadPage();
+            return;
+        }
+        // Example: with info.num = 3 and page = 3, no request is made. With page = 2 it
+        // becomes 3 and the request goes out.
+        if (compereInfo.info != null && page < compereInfo.info.num) {
+            page++;
+            // The footer may have been removed by an earlier response, so it is added back
+            // only when the grid has none.
+            if (gridViewCompere.getFooterViewCount() == 0) {
+                gridViewCompere.addFooterView(footerView, null, false);
+            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Sends whatever page currently holds; the callers set page before calling. Marks a request
+     * as running until a parsed response arrives.
      */
     private void loadPage() {
+        loading = true;
         ApiClient.loadHostList(CompereActivity.this, page,
                 new ObjectResponseHandler<CompereInfoResponse>(CompereInfoResponse.class) {
 
@@ -171,10 +198,17 @@
                                 // and only the footer is removed.
                                 gridViewCompere.removeFooterView(footerView);
                             }
-                        } else if (response != null && "no".equals(response.status)) {
-                            // A status of "no" shows the server message. Any other status, or a
-                            // null response, is ignored without notice.
-                            ToastUtils.show(CompereActivity.this, response.message);
+                        } else {
+                            // A failed follow-up page is stepped back, so the next scroll or
+                            // footer tap asks for the same page again instead of skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (response != null && "no".equals(response.status)) {
+                                // A status of "no" shows the server message. Any other status, or
+                                // a null response, shows no message.
+                                ToastUtils.show(CompereActivity.this, response.message);
+                            }
                         }
                     }
                 });
